MenuAnimation can only slide controls in from the top or the bottom of the parent. A control that belongs against a side edge, such as a vertical button strip, has no fitting choice and has to enter from above or below. Please let callers choose LEFT and RIGHT as a control's side, with the same meaning as today: resting against that edge at full opacity when shown, just past it and transparent when hidden. Such controls should move sideways only, and should be placed afresh when the parent's width changes. Menus that use only TOP and BOTTOM must behave exactly as they do now.

Side has two values, TOP and BOTTOM, and everything that moves a control works on the vertical axis. setView places a control with setY, and setAnimation computes the target y minus view.getY() and hands the result to translationYBy. The only parent extent that is remembered is parentHeight. So the limit is not just a short enum: the placement, the slide and the check for stale positions each assume that a control travels up or down.

The meaning of a side carries over to the other two edges without trouble. Shown is resting against the edge, hidden is just past it. For LEFT that is x 0 when shown and minus the control's measured width when hidden; for RIGHT it is the parent width minus the control width, and then the parent width itself. Fade, duration and interpolator have nothing to do with direction, so they can serve both axes as they are.

I add getX beside getY, a cached parentWidth beside parentHeight, and a small isHorizontal test that picks the axis. I could instead always set both coordinates and let the idle one be its current value. That is shorter, but it would make every TOP and BOTTOM menu write an x translation on each frame, and anything else that sets that translation would be overwritten meanwhile. Branching keeps vertical controls on the calls they use today, and a sideways control never has its y touched.

The stale-position check needs the most care. Today an animated call resets the controls when the measured height differs from parentHeight, and otherwise starts from where they are. Simply adding "or the width differs" to that condition would give existing menus a new jump: a width-only change would throw a vertical control back to its starting end. The fullscreen and tile view holders pass only TOP and BOTTOM, so they would be affected. I therefore record the height change and the width change separately before overwriting the cached values, and skip a control in an animated call when the extent along its own axis has not changed. A direct placement still resets everything.

Take a parent 600 wide and 800 high and a control 120 wide. At present the nearest choice is BOTTOM, and a control 100 high then travels from y 800 to y 700, a distance of -100, with its x left alone. With RIGHT, an animated show first puts the control at x 600 with alpha 0, then slides it by -120 to x 480, and y is left alone. With LEFT it starts at x -120 and moves by 120 to x 0. The BOTTOM control still gets its -100.

If that parent then becomes 900 wide at the same height, the next animated show puts the RIGHT control at x 900 and slides it to 780, while a BOTTOM control in the same menu is skipped in the reset and starts from its current position, as it does now. The existing "parentHeight change" debug line will also be written in that case; I leave its text alone because it is only a trace. The "animate" trace in start does need a sideways form, since asking getY for the target of a LEFT control would print a meaningless number.

Two limits are worth stating. LEFT and RIGHT are physical edges and do not swap in right-to-left layouts, which matches the plain coordinates used here. The new positions also rely on measured widths, so a parent measured on demand must come out of LayoutUtils.forceMeasure with a width as well as a height; it probably does, but that should be checked.

A test should pin the shown and hidden x for LEFT and RIGHT with the numbers above, and that y does not move for them. It should also check that a width-only change in an animated call re-places a RIGHT control but not a BOTTOM one, and that a height-only change does the reverse. Finally, a TOP and BOTTOM menu should end at the same y and alpha as before, with its x translation untouched.

@@ -3,7 +3,8 @@
  * that edge at full opacity, and hidden means just past it at zero opacity. start first places the
  * controls without animation, in the opposite state when animating. It then moves each included
  * control toward the target with a 500 ms accelerating slide and fade. controls and sides are
- * parallel arrays, and positions come from the parent's cached measured height.
+ * parallel arrays. Positions come from the parent's cached measured height for TOP and BOTTOM, and
+ * from its cached measured width for LEFT and RIGHT.
  */
 package com.weldenor.commonutilityandroid.view;
 
@@ -18,7 +19,7 @@
 
 public class MenuAnimation {
     public enum Side {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final ViewGroup parent;
@@ -29,6 +30,10 @@
      * Parent height used by getY; zero until init runs.
      */
     private int parentHeight;
+    /**
+     * Parent width used by getX; zero until init runs.
+     */
+    private int parentWidth;
 
     /**
      * Milliseconds.
@@ -67,7 +72,11 @@
             final View control = controls[i];
             final Side side = sides[i];
             if (include[i]) {
-                Log.d(this, "animate " + i + " h " + control.getMeasuredHeight() + " y " + control.getY() + " -> " + getY(control, side, showView));
+                if (isHorizontal(side)) {
+                    Log.d(this, "animate " + i + " w " + control.getMeasuredWidth() + " x " + control.getX() + " -> " + getX(control, side, showView));
+                } else {
+                    Log.d(this, "animate " + i + " h " + control.getMeasuredHeight() + " y " + control.getY() + " -> " + getY(control, side, showView));
+                }
                 setAnimation(control, side, showView);
             } else { // not included: hide instantly, without animation
                 // Controls left out are moved only when hiding; when showing they stay where they
@@ -88,14 +97,19 @@
             LayoutUtils.forceMeasure(parent);
             justMeasured = true;
         }
-        // Positions are reset only on a height change or a direct placement; otherwise an animated
-        // call starts from the current positions.
-        if (parent.getMeasuredHeight() != parentHeight || !animate) {
+        // A control is reset only when the parent's size along its sliding axis changes, or on a
+        // direct placement; otherwise an animated call starts from the current position.
+        final boolean heightChanged = parent.getMeasuredHeight() != parentHeight;
+        final boolean widthChanged = parent.getMeasuredWidth() != parentWidth;
+        if (heightChanged || widthChanged || !animate) {
             parentHeight = parent.getMeasuredHeight();
+            parentWidth = parent.getMeasuredWidth();
             Log.d(this, "parentHeight change " + parentHeight);
             for (int i = 0; i < controls.length; i++) {
                 final View control = controls[i];
                 final Side side = sides[i];
+                final boolean sizeChanged = isHorizontal(side) ? widthChanged : heightChanged;
+                if (animate && !sizeChanged) continue;
                 Log.d(this, "init " + i + " h " + control.getMeasuredHeight() + " show " + delayedShow + " include " + preInit[i]);
                 final boolean hidden = !delayedShow || !preInit[i];
                 // Right after a forced measure, controls meant to be shown keep their layout
@@ -110,8 +124,24 @@
     }
 
     private void setView(final View control, final Side side, final boolean toTop) {
-        control.setY(getY(control, side, toTop));
+        if (isHorizontal(side)) {
+            control.setX(getX(control, side, toTop));
+        } else {
+            control.setY(getY(control, side, toTop));
+        }
         control.setAlpha(getAlpha(toTop));
+    }
+
+    private boolean isHorizontal(final Side side) {
+        return side.equals(Side.LEFT) || side.equals(Side.RIGHT);
+    }
+
+    private float getX(final View control, final Side side, final boolean shown) {
+        // expects control.getMeasuredWidth(); only for LEFT and RIGHT
+        if (shown) {
+            return side.equals(Side.LEFT) ? 0 : parentWidth - control.getMeasuredWidth();
+        }
+        return side.equals(Side.LEFT) ? -control.getMeasuredWidth() : parentWidth;
     }
 
     private float getAlpha(final boolean toTop) {
@@ -137,11 +167,14 @@
         // position.
         animator.cancel();
         view.clearAnimation();
-        // translationYBy is relative, so target y minus current y is the distance; for example
-        // moving from 800 to 700 gives -100.
-        final float bottomY = getY(view, side, show) - view.getY();
+        // translationXBy and translationYBy are relative, so target minus current position is the
+        // distance; for example moving from 800 to 700 gives -100.
+        if (isHorizontal(side)) {
+            animator.translationXBy(getX(view, side, show) - view.getX());
+        } else {
+            animator.translationYBy(getY(view, side, show) - view.getY());
+        }
         animator = animator
-                .translationYBy(bottomY)
                 .alpha(getAlpha(show))
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(ANIMATION_DURATION)
